The anchor-type checks look at samples only. SOUTHEAST is tested for its attribute value and GridBagConstraints text, and CENTER and WEST for their positions in the sorted list. Only NUMERIC is round-tripped through a reflect string. So a mistake in any of the other anchor types would pass unnoticed: a wrong attribute value, a GridBagConstraints text naming a constant that does not exist, two types sharing one GridBagConstraints value, or a broken reflect string. Every anchor type should be checked in these ways, so that adding or editing a constant is covered.

The constants test asks AnchorType.getAllTypes for its list and checks three things: there are nine types, CENTER comes first and WEST comes last. It then round-trips one constant, InputFormatType.NUMERIC, through ConstantsPopulator.getReflectString and getObjectFromReflectString. The lookup test checks a single anchor type, SOUTHEAST. It finds the type from "southeast" and compares its getGBCValueAsString against "java.awt.GridBagConstraints.SOUTHEAST". The other six anchor types in the middle of the list are never touched. A typo in one of them would go unnoticed: an attribute value, a GridBagConstraints field name in source text, or a field that fails to parse back.

The gap is about coverage, not about MethodsGetter or ReflectionUtils. So I keep the change to the anchor constants and the two tests that already deal with them.

I also don't want to depend on accessors the test does not call today. It has no way to read an anchor type's attribute value or field name directly. It does have getReflectString, and the test already spells out its shape: the full class name, a period, then the field name. For AnchorType.SOUTHEAST that gives "com.lorrono.tools.util.AnchorType.SOUTHEAST". The text after the last period is therefore the field name. A small helper that returns everything after the last period gives me the field name of any type. The same helper gives the GridBagConstraints field name out of a getGBCValueAsString result. I call it lastPart and place it beside the existing sorted helper.

In the constants test I walk the whole list returned by getAllTypes. For each type I take its reflect string and check it starts with "com.lorrono.tools.util.AnchorType.". I check that parsing it gives back the very same object, using assertSame as the NUMERIC check does. I also check that the field names strictly increase along the list. The existing comment already says the types come in sorted order with CENTER first and WEST last. With nine types, that fits ordering by field name: CENTER, EAST, NORTH, NORTHEAST, NORTHWEST, SOUTH, SOUTHEAST, SOUTHWEST, WEST. A lower-case attribute value would sort the same way. A strict comparison also catches two types that share a reflect string, because equal names would fail compareTo(...) < 0.

For the lookup test, SOUTHEAST is found by "southeast", which is its field name in lower case. I extend that rule to all types: each is found by getTypeFromAttributeValue(field.toLowerCase(Locale.ROOT)). I pass Locale.ROOT so that a default locale with unusual case rules, such as Turkish dotless i, cannot change the key. None of these names contain an I today, but the test should not rest on that. It needs a new java.util.Locale import. For each type I also expect getGBCValueAsString to be "java.awt.GridBagConstraints." followed by the same field name. This generalises what the SOUTHEAST assertion already shows, and it is probably how every anchor type is written.

Matching text alone does not prove that GridBagConstraints really has such a field. The string is source text, so it probably ends up in generated code where a wrong name would only fail much later. So I resolve the name through reflection. GridBagConstraints.class.getField returns only public fields. I also require the field to be static and of type int, then read it with getInt(null). A missing field becomes an AssertionError saying the name is not a GridBagConstraints field. An IllegalAccessException becomes one too, though it should not happen for a public field. This needs imports for java.awt.GridBagConstraints, java.lang.reflect.Field and java.lang.reflect.Modifier. I put the reflection in a second helper, gbcConstant, so the loop stays readable.

Once the integer values are in hand, I can check one more thing: no two anchor types map to the same GridBagConstraints value. I collect the values into a TreeSet, then compare its size with the size of getAllTypes. This mirrors how the ReflectionUtils test checks for duplicate classes with a set of the same elements. If one type copied the wrong constant, the set would be one short and the sizes would differ.

Take CENTER as an example. Today nothing checks it beyond being first in the list. With the new checks, its reflect string is "com.lorrono.tools.util.AnchorType.CENTER" and lastPart gives "CENTER". The lookup of "center" must return CENTER. Its GridBagConstraints text must be "java.awt.GridBagConstraints.CENTER", and the reflective read gives the JDK value 10. SOUTHEAST goes the same way, reading 14. Its existing explicit assertions stay where they are, so a failure there still shows the familiar message first.

Now suppose an anchor type named its GridBagConstraints value "java.awt.GridBagConstraints.NORTH_EAST". The string check against the field name NORTHEAST fails, and its expected text names the type's field name. If the reflect string and the GridBagConstraints text agreed on a name that GridBagConstraints lacks, gbcConstant would fail with the "is not a GridBagConstraints field" message. The string check would pass in that case. So both layers matter.

I considered adding similar loops for InputFormatType and DataRepresentationType, but the test has no list of all types for either. For DataRepresentationType I would have to guess where the ids start; the test only pins 11 as XPATH and 12 as null. AnchorType is the one type whose full set the test already reaches, so it is the honest scope. I also considered listing all nine constants by name. That would call members the test never uses, and it would tie the test to names I would be inferring. Deriving names from reflect strings keeps the checks tied to what the code itself reports.

The cast to AnchorType inside the lookup loop is safe: the test already compares elements of getAllTypes against AnchorType constants with assertSame. In the constants loop I keep the element as Object, because getReflectString already takes an Object argument, as the call with "text" shows. The iteration uses the raw Iterator style that the names helper uses, which keeps the raw-collection style of the file.

The existing checks stay as they are: the count of nine, CENTER and WEST positions, the NUMERIC round trip, the bad reflect strings, and the SOUTHEAST and "up" assertions. The new loops only add assertions. The assertion messages carry the reflect string or field name, so a failure names the offending type.

The header comment lists what the test covers. I add a sentence saying that every anchor type is now checked, not just samples, against its reflect string, attribute value and GridBagConstraints constant. The comment in the constants test also gets a line explaining the order check, so it says why compareTo on field names is the right test.

@@ -3,6 +3,8 @@
  * method lists by kind, ReflectionUtils' lists of the classes a type mentions, and
  * ConstantsPopulator's mapping between constants and reflect strings. It also covers lookups of
  * AnchorType, InputFormatType and DataRepresentationType by attribute value, id, name and class.
+ * Every anchor type, not only samples, is checked against its reflect string, its attribute value
+ * and the GridBagConstraints constant it names.
  * Bean is the fixture whose methods cover each case that a filter keeps or drops.
  */
 package com.lorrono.tools.util;
@@ -13,15 +15,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.GridBagConstraints;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -63,6 +69,37 @@
 	private static Collection sorted(String... names)
 	{
 		return new TreeSet(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns the part of a dotted name after its last period, which for a reflect string or a
+	 * GridBagConstraints value is the constant's field name.
+	 */
+	private static String lastPart(String dotted)
+	{
+		return dotted.substring(dotted.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Reads a GridBagConstraints constant by field name, failing the test when no public static int
+	 * field of that name exists.
+	 */
+	private static int gbcConstant(String name)
+	{
+		try
+		{
+			Field field = GridBagConstraints.class.getField(name);
+			assertTrue(name, Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
+			return field.getInt(null);
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new AssertionError(name + " is not a GridBagConstraints field");
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new AssertionError(name + " cannot be read: " + e);
+		}
 	}
 
 	@Test
@@ -139,6 +176,20 @@
 		assertEquals(9, types.size());
 		assertSame(AnchorType.CENTER, types.get(0));
 		assertSame(AnchorType.WEST, types.get(8));
+		// Every anchor type, not just one sample, has its own reflect string that parses back to
+		// the same object. The field names rise strictly along the list, which is the sorted order
+		// and also rules out two types sharing a reflect string.
+		String previous = null;
+		for(Iterator i = types.iterator(); i.hasNext();)
+		{
+			Object type = i.next();
+			String typeReflect = ConstantsPopulator.getReflectString(type);
+			assertTrue(typeReflect, typeReflect.startsWith("com.lorrono.tools.util.AnchorType."));
+			assertSame(typeReflect, type, ConstantsPopulator.getObjectFromReflectString(typeReflect));
+			String field = lastPart(typeReflect);
+			assertTrue(previous + " before " + field, previous == null || previous.compareTo(field) < 0);
+			previous = field;
+		}
 		String reflect = ConstantsPopulator.getReflectString(InputFormatType.NUMERIC);
 		// A reflect string is the class's full name, a period and the constant's field name;
 		// parsing it gives back the same object.
@@ -177,6 +228,20 @@
 		assertSame(AnchorType.SOUTHEAST, AnchorType.getTypeFromAttributeValue("southeast"));
 		// The GridBagConstraints value comes back as source text naming the constant.
 		assertEquals("java.awt.GridBagConstraints.SOUTHEAST", AnchorType.SOUTHEAST.getGBCValueAsString());
+		// Every anchor type is found by its field name in lower case, as SOUTHEAST is by
+		// "southeast". Its GridBagConstraints value names a real public static int field of the
+		// same name, and no two anchor types share a GridBagConstraints value.
+		Collection gbcValues = new TreeSet();
+		for(Iterator i = AnchorType.getAllTypes().iterator(); i.hasNext();)
+		{
+			AnchorType type = (AnchorType)i.next();
+			String field = lastPart(ConstantsPopulator.getReflectString(type));
+			assertSame(field, type, AnchorType.getTypeFromAttributeValue(field.toLowerCase(Locale.ROOT)));
+			String gbc = type.getGBCValueAsString();
+			assertEquals("java.awt.GridBagConstraints." + field, gbc);
+			gbcValues.add(Integer.valueOf(gbcConstant(lastPart(gbc))));
+		}
+		assertEquals(AnchorType.getAllTypes().size(), gbcValues.size());
 		assertNull(AnchorType.getTypeFromAttributeValue("up"));
 		assertSame(InputFormatType.LOWER_CASE, InputFormatType.getTypeFromAttributeValue("lowercase"));
 		// Attribute values match exactly, so "lowercase" is found but a display form with capitals
